The widget settings tests check that the opacity screen's Apply changes the transparent widget's background. Nothing checks the other half of that promise: moving the seek bar and then leaving without Apply should leave the placed widget alone and store nothing. Add a case for leaving the screen unapplied, so that a preview leaking into the stored setting would fail a test.

The opacity test places a transparent 4x4 widget, opens the widget settings through its gear, and taps the opacity row. It then checks that the seek bar opens at 50 and that the preview follows it at once. Apply with progress 0 must give background alpha 0, and Apply with progress 100 must give alpha 255. The comment there says the placed widget changes only after Apply and the delivered update. Every path through that test taps Apply, though. If moving the seek bar wrote the setting straight away, or going back saved the last progress, this test would still pass. That is the gap I want to close.

I want a second test that takes the screen's other exit. It places the widget, records the default alpha as halfClear, opens the opacity screen and drags the seek bar to 0. It checks that the preview's alpha is 0f, so the move really took effect on screen. Then it presses back without Apply, runs the widgets, and expects backgroundAlpha to still equal halfClear. Today the default gives an alpha strictly between 0 and 255. With a leak, the same steps would give 0, and the comparison would catch it. Last, the test opens the opacity screen again and expects the seek bar at 50, not at the abandoned 0. That shows nothing reached the stored setting, not just that no widget update was sent.

Both tests now open the opacity screen the same way: tap rl_change_opacity, fetch the ChangeOpacityFragment from fragment_container, and check the title "Opacity of the transparent widgets". The second test does this twice. I move those three steps into a small helper that returns the fragment. The existing test uses it instead of its inline lines, so the title check still runs there, and it also runs each time the new test reopens the screen. This fits the file's other navigation helpers, openGallery and openWidgetSettings, which also check where they landed before returning.

The back step mirrors the end of the existing test: onBackPressed, idle, then the title must read "Settings" again. That confirms the fragment was popped before the widgets run, so the test does not pass just because the screen never closed. widgets.run() must come before reading the pixel, as everywhere in the file. Otherwise an update that was wrongly queued would never be delivered, and the check would pass for the wrong reason. I leave the toast alone. Asserting that no toast appeared would depend on what else the screen might show, which I would still have to check.

For example, with the default setting the first read gives some halfClear between 1 and 254. After the seek bar goes to 0 and back is pressed, a correct app still reads halfClear, and the reopened seek bar reads 50. An app that saved on change would read 0 for both, and the test would fail on the alpha check.

@@ -198,6 +198,14 @@
         return ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0) >>> 24;
     }
 
+    /** The widget settings' opacity row replaces the settings with the opacity fragment. */
+    public ChangeOpacityFragment openOpacity(AppWidgetSettingActivity settings) {
+        tap(settings, R.id.rl_change_opacity);
+        ChangeOpacityFragment opacity = (ChangeOpacityFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("Opacity of the transparent widgets", settings.getSupportActionBar().getTitle().toString());
+        return opacity;
+    }
+
     @Test
     public void theOpacityScreenSetsTheTransparentWidgetsBackground() throws Exception {
         savePlace("Lisbon", 38.7223, -9.1393);
@@ -207,9 +215,7 @@
         assertTrue(halfClear > 0 && halfClear < 255);
 
         AppWidgetSettingActivity settings = openWidgetSettings(id);
-        tap(settings, R.id.rl_change_opacity);
-        ChangeOpacityFragment opacity = (ChangeOpacityFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("Opacity of the transparent widgets", settings.getSupportActionBar().getTitle().toString());
+        ChangeOpacityFragment opacity = openOpacity(settings);
         // The seek bar opens at 50.
         assertEquals(50, opacity.seekBarOpacity.getProgress());
         // The preview follows the seek bar at once, before anything is applied.
@@ -232,4 +238,26 @@
         idle();
         assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void leavingTheOpacityScreenWithoutApplyingKeepsTheBackground() throws Exception {
+        savePlace("Lisbon", 38.7223, -9.1393);
+        int id = widgets.place(WidgetTransparentProvider_4x4.class);
+        int halfClear = backgroundAlpha(id);
+
+        AppWidgetSettingActivity settings = openWidgetSettings(id);
+        ChangeOpacityFragment opacity = openOpacity(settings);
+        // The preview follows the seek bar, but nothing is applied yet.
+        opacity.seekBarOpacity.setProgress(0);
+        assertEquals(0f, opacity.ivBackgroundPreview.getAlpha(), 0);
+        // Going back without Apply pops the fragment and leaves the placed widget as it was.
+        settings.onBackPressed();
+        idle();
+        assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
+        widgets.run();
+        assertEquals(halfClear, backgroundAlpha(id));
+        // Nothing was stored: the screen opens on 50 again, not on the abandoned 0.
+        opacity = openOpacity(settings);
+        assertEquals(50, opacity.seekBarOpacity.getProgress());
+    }
 }
